The map screen tests hand the host's pending intent to Robolectric and build the expected screen without checking that the intent names it. A launch method or route that opens the wrong screen, or nothing at all, can still pass, which defeats tests meant to prove how these screens are reached. Screens opened from a host should be accepted only when the host asked for exactly that screen, once, and a failure should say what was missing. The place picker tests should also cover the caller's request code and show that no result exists before a row is tapped.

The weakness sits in how the tests get from a host to a screen. Each of them asks a launch method or the router to open something, takes the host's pending intent through started, and passes it to Robolectric.buildActivity together with a class literal. The class literal alone decides what gets built. The intent only becomes the value the new activity reads as its own, so nothing compares the screen that was requested with the screen that is then examined.

The router test shows this best. Suppose the request for "/service/list" starts nothing. Then started(host) returns null, and buildActivity accepts a null intent and still builds MotorServiceNewListActivity with a default one. The next check, that the screen is not finishing, looks at an activity the test itself created, so it can hold although the route is dead. The test's name promises that the list opens through the router, and the router's part is the one thing left unproved.

A wrong target slips through in the same way. If RidingCountActivity.newInstance built an intent for UserRidingActivity by mistake, the present lines would take that intent and construct a RidingCountActivity around it. The countdown would run, and "GO" would be compared on a screen the user never reaches. With the new lines the expected name is that of RidingCountActivity, the actual name is that of UserRidingActivity, and the test stops before anything is built.

I want that comparison in one place, because four tests need it and a copy in each would soon drift. So openFrom takes the host and the expected class, checks the pending intent with assertTargets, and only then builds and sets up the screen. Its type parameter lets each caller keep its concrete type, which matters for the countdown test, since it reads the countText field directly.

Another way is to drop the class literal and build whatever class the intent's component names. That would follow the real launch more closely, but it needs a reflective lookup and a cast, and a wrong target would show up as a ClassCastException instead of a plain mismatch of two names. Keeping the literal and asserting on the component is simpler and reads better when it fails.

The check has three steps, in an order that gives a useful message. A missing intent fails with "nothing was started, expected" and the class name. An intent without a component fails with its own text, because dereferencing it would only give a NullPointerException. After that the two class names are compared. I expect the launch methods and the router to use explicit intents, since each leads to a known screen of the app; an implicit one would probably be a mistake worth seeing here.

openFrom also asks the host for a second intent and expects null. started consumes an entry on each call, so after the first call an entry point that starts its screen once leaves nothing behind. One that starts it twice would stack two copies for the user, and the present lines never look past the first intent. This has to happen before the new screen is set up: the countdown starts the riding screen during its own setup, and I don't want that start mixed up with the host's.

The end of the countdown test has a milder form of the same problem. It calls getComponent() straight on the results of getNextStartedActivity() and getNextStartedService(). The names are compared there, so a wrong target is caught, but a missing start ends in a NullPointerException that doesn't say which of the two was absent. Passing both through assertTargets keeps the same comparison and names the class that never started.

The picker test has a gap of its own. It passes 103 to newInstanceForResult and then never looks at it. A caller tells its results apart by that number, so a picker started under another code, or by a plain start, would leave the post without its place. The plain started helper cannot reveal this because it returns only the intent. Robolectric's getNextStartedActivityForResult returns the intent along with its request code, which is exactly what the check needs.

I use two codes for that case, 103 and 104, from the same host. With 103 alone, a launch method that ignored its argument and always used 103 would pass. With both, the second round would read 103 where 104 is expected and fail. Each round consumes its own entry, so the two don't interfere, and the target is compared through assertTargets as well. No picker is built there, because the question is only how it is asked for.

The other gap is what the picker holds before a tap. The present test taps the first row and then finds RESULT_LOCATION and the no-place text. It would find the same if the picker filled in that result while it opened, and then a user who backed out would appear to have chosen no place. The new case opens the picker, lays out its rows and expects it to be still open, with Activity.RESULT_CANCELED and no result intent. Those are the values an activity has until it sets a result. I don't simulate the back button, because how that finishes an activity depends on the platform version and isn't the point.

Both picker cases that open the screen need rows that are actually bound, so the measuring and layout move into laidOutRows, with the comment explaining the exact 480 by 800 box. The dimensions stay as they are, and the existing test still reads its first row through getChildAt(0). Without the layout, the case with no tap would say less, since binding rows is one of the moments at which a result could be set too early.

The people-nearby test changes only in how it reaches its screen. The uid and token are still set before the host exists, and the checks on isFinishing and btnNext still follow. What it gains is proof that BeforeMapSearchPeopleActivity.Companion.newInstance asks for that intro. I leave the coordinates alone: how the screen receives them would have to be checked in its own code, and a guessed extra name would make a poor assertion.

No existing assertion is dropped or weakened, and no production code has to change if the launch methods do what their names say. The header comment should state the new rule, so that whoever adds the next screen opens it through the checked route and doesn't pair an unchecked intent with a class again. If one of the stricter checks fails when it first runs, I'd look at the launch path before touching the test, since that path is what these cases are meant to prove.

@@ -5,12 +5,17 @@
  * the typed text, the people-nearby intro stays open for a logged-in user, and the service list
  * opens through the router with three pages. Each test that runs ReadableScreen first fixes a
  * phone-sized screen.
+ *
+ * A screen opened from a host is built only after the host's single pending start is shown to
+ * name that screen. The place picker is also asked for under its caller's request code, and it
+ * holds no result until a row is tapped.
  */
 package com.ralrarix.motorfans.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import com.ralrarix.motorfans.map.riding.UserRidingActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +62,45 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private static Activity bareHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen the host asked for, once the request is shown to name it. Robolectric
+     * itself builds whatever class it is handed, even when the intent names another or is null.
+     */
+    private static <T extends Activity> T openFrom(Activity host, Class<T> screen) {
+        Intent request = started(host);
+        assertTargets(screen, request);
+        // Checked before setup, as the new screen may start others of its own.
+        assertNull("the host started more than one screen", started(host));
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent request) {
+        assertNotNull("nothing was started, expected " + expected.getName(), request);
+        assertNotNull("no component in " + request, request.getComponent());
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+    }
+
+    /**
+     * The list has no child views until it is measured and laid out; an exact 480 by 800 pixel
+     * box lets it bind at least the first row, which getChildAt(0) reads.
+     */
+    private static RecyclerView laidOutRows(SelectLocationActivity select) {
+        RecyclerView rows = select.findViewById(R.id.rvSelectLocation);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
     @Test
     public void rideCountdownStartsTheRecorderThenTheRidingScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         RidingCountActivity.newInstance(host);
-        RidingCountActivity count = Robolectric.buildActivity(RidingCountActivity.class, started(host)).setup().get();
+        RidingCountActivity count = openFrom(host, RidingCountActivity.class);
 
         // By the end of setup alone the countdown already shows GO and the screen is finishing,
         // with no looper advanced in between.
@@ -68,22 +108,17 @@
         assertTrue(count.isFinishing());
         // One countdown must lead to two starts: the riding screen from the count screen, and the
         // location recorder service, read from the application's shadow.
-        assertEquals(UserRidingActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LocationSameProcessService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTargets(UserRidingActivity.class, started(count));
+        assertTargets(LocationSameProcessService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void placePickerHandsBackTheNoPlaceRowToThePost() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         SelectLocationActivity.newInstanceForResult(host, 103);
-        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, started(host)).setup().get();
-        RecyclerView rows = select.findViewById(R.id.rvSelectLocation);
-        // The list has no child views until it is measured and laid out; an exact 480 by 800 pixel
-        // box lets it bind at least the first row, which getChildAt(0) reads.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        SelectLocationActivity select = openFrom(host, SelectLocationActivity.class);
+        RecyclerView rows = laidOutRows(select);
 
         TextView first = rows.getChildAt(0).findViewById(R.id.tvSelectLocationName);
         assertEquals(SelectLocationActivity.NO_LOCATION, first.getText().toString());
@@ -96,6 +131,32 @@
     }
 
     @Test
+    public void placePickerHoldsNoResultUntilARowIsTapped() {
+        Activity host = bareHost();
+        SelectLocationActivity.newInstanceForResult(host, 103);
+        SelectLocationActivity select = openFrom(host, SelectLocationActivity.class);
+        laidOutRows(select);
+
+        // Leaving now must not look like a choice of no place.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void placePickerIsAskedForUnderTheCallersCode() {
+        Activity host = bareHost();
+        // Two codes, so that a fixed one cannot pass.
+        for (int code : new int[] {103, 104}) {
+            SelectLocationActivity.newInstanceForResult(host, code);
+            ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("no picker was asked for under " + code, request);
+            assertTargets(SelectLocationActivity.class, request.intent);
+            assertEquals(code, request.requestCode);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void inputTipsOfferTheTypedPlaceWhenTheSearchFindsNone() {
         InputTipsActivity tips = Robolectric.buildActivity(InputTipsActivity.class).setup().get();
@@ -118,9 +179,9 @@
         // first.
         com.ralrarix.motorfans.modules.account.IUserInfoHolder.userInfo.setUid(1024);
         com.ralrarix.motorfans.modules.account.IUserInfoHolder.userInfo.setToken("token");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         BeforeMapSearchPeopleActivity.Companion.newInstance(host, new LatLng(31.23, 121.47));
-        BeforeMapSearchPeopleActivity before = Robolectric.buildActivity(BeforeMapSearchPeopleActivity.class, started(host)).setup().get();
+        BeforeMapSearchPeopleActivity before = openFrom(host, BeforeMapSearchPeopleActivity.class);
 
         assertFalse(before.isFinishing());
         assertNotNull(before.findViewById(R.id.btnNext));
@@ -130,10 +191,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void serviceListOpensThroughTheRouterWithItsPages() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         // as the garage home page asks for it
         new DefaultUriRequest(host, "/service/list").start();
-        MotorServiceNewListActivity services = Robolectric.buildActivity(MotorServiceNewListActivity.class, started(host)).setup().get();
+        MotorServiceNewListActivity services = openFrom(host, MotorServiceNewListActivity.class);
 
         assertFalse(services.isFinishing());
         ViewPager pages = services.findViewById(R.id.vp_content);
